One swipe whose stored time is missing or malformed makes the attendance screen drop every later swipe for that date, so a day can look shorter than it was. The remaining swipes should still appear, with the unreadable time shown as --:-- and no elapsed time for that pair.

Each swipe time goes straight into sdf.parse, both for the entry being drawn and for the OUT that follows it. A malformed string throws ParseException there, a null string throws as well, and the catch ends the loop for the whole date. The child row is already in the container by then, so the bad entry stays on screen with layout defaults and everything after it is missing. Nothing tells the reader that the day is incomplete.

Take a day with IN 09:15:00, OUT 11:45:00, IN 12:30 and OUT 17:00:00, where the third value lacks its seconds. At present the first pair draws correctly, then 12:30 does not match HH:mm:ss, the exception fires and the 17:00:00 swipe never appears. With an unreadable time treated as unknown, the second pair shows --:-- against 05:00 PM, and any later entries follow. If the OUT of a pair is the bad one, its side shows --:-- and the OUT is still absorbed by the pair, because i still advances past it.

I considered a try/catch around each pass of the loop, but that would leave a half-filled row, and a bad OUT time would throw before i moves on, so the same OUT would then be drawn again as an unpaired one. Skipping the entry altogether would hide a swipe that did happen. Turning the failure into null at the parse keeps the pairing intact and lets the row say plainly what is unknown. The stack trace is still printed for a malformed string, so bad data remains traceable; a missing time simply counts as unknown.

getTimeDifference needs two real dates, so it is called only when both exist, and otherwise the elapsed-time view is hidden. A null status still ends the loop, so the comments there have to say that and no longer speak of parse failures. Tests should pin a bad IN, a bad OUT and a null time, each followed by a good pair, plus a clean pair that still reads 09:15 AM, 11:45 AM and "2 hrs 30 mins ".

@@ -115,7 +115,7 @@
                         holder.attendanceContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // The row is added before its time is parsed, so a parse failure leaves it
+                    // The row is added before its status is read, so a null status leaves it
                     // showing layout defaults.
                     holder.attendanceContainer.addView(childView);
 
@@ -123,11 +123,11 @@
                     holder.view.setImageResource(R.drawable.ic_accept_with_circle);
                     holder.swipeStatus.setText("Present");
 
-                    // A malformed time throws ParseException, and a null status throws
+                    // An unreadable time comes back null and shows as --:--. A null status throws
                     // NullPointerException at the check below; the catch then ends the loop for
                     // this date, keeping rows already added.
-                    fromTime = sdf.parse(myList.get(i).getSwipe_time());
-                    String fromLabel = sdf2.format(fromTime);
+                    fromTime = parseSwipeTime(sdf, myList.get(i).getSwipe_time());
+                    String fromLabel = fromTime != null ? sdf2.format(fromTime) : "--:--";
 
                     // OUT is matched ignoring case, while MOVEMENT must match exactly; an OUT
                     // reaches this branch only when it is first or follows another OUT, since any
@@ -156,12 +156,16 @@
                             if (myList.get(i + 1)
                                     .getSwipe_status()
                                     .equalsIgnoreCase("OUT")) {
-                                toTime = sdf.parse(myList.get(i + 1)
+                                toTime = parseSwipeTime(sdf, myList.get(i + 1)
                                         .getSwipe_time());
-                                String toLabel = sdf2.format(toTime);
+                                String toLabel = toTime != null ? sdf2.format(toTime) : "--:--";
                                 swipeOutTime.setText(toLabel);
 
-                                timeDiffTextView.setText(getTimeDifference(fromTime, toTime));
+                                if (fromTime != null && toTime != null) {
+                                    timeDiffTextView.setText(getTimeDifference(fromTime, toTime));
+                                } else {
+                                    timeDiffTextView.setVisibility(View.GONE);
+                                }
 
                                 i = i + 1;//Skip the next
                             } else if (Objects.equals(myList.get(i + 1)
@@ -258,6 +262,16 @@
         return hrs;
     }
 
+    /** Returns null for a missing or malformed time, so one bad swipe does not hide later ones. */
+    private Date parseSwipeTime(SimpleDateFormat format, String time) {
+        try {
+            return time != null ? format.parse(time) : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the map, while rows are read from keySet, so the map must keep
